The function dialog's content goes stale while it is on screen. For the Wi-Fi speed function, the signal percentage is read once when the dialog is built and never changes, even as the signal moves. If the app asks to show the dialog for a different function while one is already open, the request is silently dropped and the old content stays. The open dialog should keep its signal reading current while it is visible. A later request for a different function should switch the open dialog to that function rather than being ignored. The existing rule of showing at most one dialog at a time should stay.

Today the dialog fills its content from `function` exactly once. That happens in `onCreateDialog`, which binds the views with ButterKnife and then fills the background image, title, button text and detail text from the chosen `Config.FUNCTION`. For `WIFI_SPEED`, the detail is a format string. Its argument is `WiFiManager.getInstance(getContext()).signalLevel` joined to a percent sign through `CommonUtils.append`. The result goes into `tvCleanDetail` once and nothing touches it again. The field comment admits this: changing `function` later does not update a dialog already on screen.

That leads to two gaps. The first is the signal reading. If the level is 60 when the dialog opens, the detail says 60% for as long as the dialog stays up. That holds even if the signal falls to 40 while the user is looking at it. This is a speed and signal dialog, so a frozen number is misleading.

The second gap is in `show`. It ignores the caller's tag, looks up a fragment under the fixed simple class name, and only calls `super.show` when nothing is found. Suppose a `PHONE_BOOST` dialog is open and the app builds a new instance with `WIFI_SPEED` and calls `show`. The lookup finds the old dialog and the call does nothing. The user keeps seeing the phone boost content, and the request for Wi-Fi speed is lost without any sign.

I want the one-dialog rule to stay, because it is what stops stacked dialogs. So the fix in `show` should not open a second dialog. The new instance should hand its function to the one already shown. The existing fragment comes back from `findFragmentByTag` as a plain `Fragment`, so I check that it is a `FunctionDialog` and is not `this`, and then pass the function across. The `this` case matters: calling `show` twice on the same instance that is already added must stay a no-op, as it is now.

Handing the function over needs a way to change the function of a live dialog and redraw it. I pull the body that fills the views out of `onCreateDialog` into a private `bindContent`, so creation and later updates run the same code. A public `setFunction` stores the value and, if the dialog is attached and its views are bound, calls `bindContent`. The `function` field stays public and keeps its default, because other code may assign it directly before showing. Only its comment changes: direct assignment still takes effect only at the next creation, while `setFunction` also updates an open dialog.

In `setFunction` I guard on `isAdded()`, on `getDialog() != null` and on `tvCleanTitle != null`. An instance that has not been created yet, or whose dialog is gone, should just remember the value. `onCreateDialog` then picks it up. That also covers a handover that reaches a fragment which is added but has not built its dialog yet.

For the live signal reading, the code offers two directions. One is to listen to some change callback on `WiFiManager`. Nothing in this class uses such a callback, and I would be guessing at its API. The other is to re-read `signalLevel` periodically while the dialog is visible, which this class already does once. I choose a main-looper `Handler` that re-posts a `Runnable` every second. It only reposts while the function is `WIFI_SPEED`. I start it in `onStart`, after `super.onStart()` has shown the dialog, and I remove it in a new `onStop`. Dismissing the fragment or backgrounding the app therefore stops the polling, and returning restarts it.

The refresh only concerns the detail text, so I split that out as `bindDetail`. It builds the same formatted string as today and compares it with the last string it set. It only calls `setText` when the two differ, which avoids redrawing the text view every second when the signal is steady. `bindContent` clears that remembered string first, so a function switch always writes the detail fresh. For every other function, `bindDetail` still calls `setText` with the resource id directly, exactly as the current else branch does, so any styling in those strings is kept.

Scheduling lives in one helper, `scheduleDetailRefresh`. It always removes pending callbacks first and then posts again only for `WIFI_SPEED`. Switching from `WIFI_SPEED` to another function on an open dialog therefore stops the polling. Switching the other way starts it, but only when the dialog is actually showing. A dialog that is created but stopped waits for `onStart`. Inside the runnable I check `isAdded()` and the function before touching anything. That way a late post after detachment neither calls `getString` without a context nor reschedules itself.

A few edge cases remain. Restoring from saved state still reads `function` from the bundle in `onCreateDialog` before `bindContent` runs, and `onSaveInstanceState` still writes the current value. A function switched in through `setFunction` is therefore what survives a rotation. The close and action buttons still go through `click`, which reads `function` at click time. After a switch, the action button opens the new function, which is what the user now sees. The `onStart` window styling does not change: dim amount, flags, cancel rules and the transparent background are the same.

One behaviour a caller would notice is the `show` change. A second instance's `show` call now changes what the open dialog displays, where before it was ignored. That is the point of the request. The generated view binding only assigns the view fields and calls `click`, so none of it depends on the new methods or is disturbed by them.

Imports need `android.os.Handler`, `android.os.Looper` and `androidx.fragment.app.Fragment` for the lookup result. Everything else used is already imported.

A test should pin down three things. First, with `WIFI_SPEED` open and the signal level changed from 60 to 40, the detail reads the 40 form about one interval later, and polling stops after dismissal. Second, showing a new `PHONE_BOOST` instance while a `WIFI_SPEED` dialog is open leaves exactly one dialog, now showing the phone boost title, button and detail, with no further detail refreshes. Third, calling `show` again on the same instance still adds nothing.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -59,10 +62,30 @@
     public TextView tvCleanTitle;
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is shown. Changing it later
-     * does not update a dialog already on screen. The saved state keeps it when the dialog is rebuilt.
+     * Read in onCreateDialog. Assigning it directly only takes effect the next time the dialog is
+     * created; setFunction also updates a dialog already on screen. The saved state keeps it when
+     * the dialog is rebuilt.
      */
     public Config.FUNCTION function = Config.FUNCTION.PHONE_BOOST;
+
+    /** How often the WIFI_SPEED detail re-reads the signal level while the dialog is visible. */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || function != Config.FUNCTION.WIFI_SPEED) {
+                return;
+            }
+            bindDetail();
+            refreshHandler.postDelayed(this, DETAIL_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** The detail text last written for WIFI_SPEED, so an unchanged reading is not set again. */
+    private String shownDetail;
 
     @NonNull
     @Override
@@ -77,24 +100,60 @@
         // Binding must happen before any of the view fields below are touched, because they are
         // null until then.
         ButterKnife.bind(this, view);
+        bindContent();
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Changes the function this dialog describes. If the dialog has already been built, its
+     * background, title, button and detail are redrawn at once; otherwise the value is used when
+     * the dialog is created.
+     */
+    public void setFunction(@NonNull Config.FUNCTION function) {
+        this.function = function;
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null && tvCleanTitle != null) {
+            bindContent();
+            if (dialog.isShowing()) {
+                scheduleDetailRefresh();
+            }
+        }
+    }
+
+    private void bindContent() {
         Drawable drawable = ContextCompat.getDrawable(LitePalApplication.getContext(), function.dialogBg);
         img_bg_clean.setImageDrawable(drawable);
 
         tvCleanTitle.setText(function.dialogTitle);
 
         btnCleanRam.setText(function.dialogBtn);
+        shownDetail = null;
+        bindDetail();
+    }
+
+    private void bindDetail() {
         if (function == Config.FUNCTION.WIFI_SPEED) {
             // For WIFI_SPEED the detail string is a format resource, filled with the current
             // signal level joined to a percent sign by CommonUtils.append; every other function
             // uses its detail string unchanged.
-            tvCleanDetail.setText(getString(function.dialogDetail, CommonUtils.append(new StringBuilder(), WiFiManager.getInstance(getContext()).signalLevel, "%")));
+            String detail = getString(function.dialogDetail, CommonUtils.append(new StringBuilder(), WiFiManager.getInstance(getContext()).signalLevel, "%"));
+            if (!detail.equals(shownDetail)) {
+                tvCleanDetail.setText(detail);
+                shownDetail = detail;
+            }
         } else {
             tvCleanDetail.setText(function.dialogDetail);
         }
-
-
-        builder.setView(view);
-        return builder.create();
+    }
+
+    /** Stops any pending refresh and, for WIFI_SPEED only, schedules the next one. */
+    private void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshDetail);
+        if (function == Config.FUNCTION.WIFI_SPEED) {
+            refreshHandler.postDelayed(refreshDetail, DETAIL_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -122,7 +181,15 @@
             // A fully transparent background (color 0) leaves only the inflated layout to draw the
             // dialog's look.
             window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+            // Keeps the WIFI_SPEED signal reading current while the dialog is visible.
+            scheduleDetailRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshDetail);
     }
 
     @OnClick({R.id.clean_close_img, R.id.clean_ram_btn})
@@ -141,9 +208,14 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The caller's tag is ignored. A fixed tag lets the lookup below find an instance that is
-        // already shown, so repeated calls show at most one dialog.
+        // already shown, so repeated calls show at most one dialog. When another instance is
+        // already shown, it is switched to this instance's function instead of opening a second.
         String tagTmp = FunctionDialog.class.getSimpleName();
-        if (manager.findFragmentByTag(tagTmp) == null)
+        Fragment existing = manager.findFragmentByTag(tagTmp);
+        if (existing == null) {
             super.show(manager, tagTmp);
+        } else if (existing != this && existing instanceof FunctionDialog) {
+            ((FunctionDialog) existing).setFunction(function);
+        }
     }
 }
